Scrolling the employee list does more work than it needs to. Every time a row is shown it looks up the same fixed texts again and gets a fresh tap handler for the phone icon, and swipe buttons are prepared even for rows that never show them. Once everything is loaded, each return to the last row asks the server again for a page already known to be empty. Make scrolling cheaper on long lists. Rows, swipe actions and calling must behave as today, and pulling up must still check for new users.

This screen is mostly one list, so its hot path is whatever runs while the list scrolls: binding a row, building a row's swipe menu, and reacting when the last row comes into view. All three do work whose result is already known or never used. None of it is wrong in what it shows; it is simply repeated for every row and every pass over the list.

The costliest repeat is at the bottom. The last-item listener calls loadingData(page) unconditionally, and the comment above it says a page is skipped only while it is already loading. In the callback for a later page, the stored page number moves on by loadCount. When the server has nothing more, the list is empty and loadCount is probably 0, so the stored number stays put and the next arrival at the last row asks for the same empty page again.

Take a list whose next page is 3, where page 3 has no rows. Today the first arrival at the bottom requests page 3 and gets an empty list, addItems adds nothing, and 3 plus 0 is still 3. Scrolling up a little and back down requests page 3 once more, and so on each time. With the new lines, that first empty answer sets listEnded to true, and later arrivals at the last row return without a request.

I put the check in the last-item listener and not in loadingData, because the two ways of asking for more mean different things. Reaching the last row is a side effect of scrolling, while pulling up is a deliberate request. The pull gesture also shows an indicator that a finished load has to clear, so swallowing that request would risk leaving it spinning. Pulling up therefore still asks the server, and if rows do come back, listEnded becomes false and automatic paging resumes.

The one visible difference is that a user created elsewhere while someone sits at the bottom of a fully loaded list no longer appears merely by touching the last row again. They appear after a pull up or a reload. That seems a fair trade for not polling an empty page, and it is worth stating openly because it is the only behaviour that shifts.

The flag has to be reset with the rows. Page 0 replaces the adapter contents, so that branch sets listEnded to false, which covers a new keyword, filter or sort order. For later pages I mark the end only if the page that answered equals the stored next page. Suppose an old request for page 3 answers empty after a reload has put the stored number back to 1: 3 is not 1, so the flag stays false and the fresh list keeps paging.

That comparison does not cover every overlap. An old page 1 answer arriving after a reload would match the stored 1 and could stop automatic paging for the new rows. It takes answers arriving out of order, which depends on how the tasks are executed and still has to be checked. Even then pulling up gets the next page, so I accept it and do not bring request tracking into this change.

Binding comes next. Each bind resolves the role name through getString, and a row without a department also resolves stay_distribution. These are a small fixed set of strings, looked up over and over. I keep the resolved strings in a SparseArray keyed by resource id, behind a small rowText method. For a row with a null department, the first bind resolves stay_distribution and stores it; every later bind returns the stored string. The text on screen is identical.

Keying by resource id and not by role is deliberate. An EnumMap would cover only the roles, would need a special case because it rejects a null key on put, and would leave the department text out. With resource ids, roleToStringRes keeps deciding which text belongs to a role, and both texts share one store. The switch over roles is cheap anyway; the resource lookup is the part worth avoiding. The store belongs to the activity instance, so it goes away with it. If the manifest keeps the activity alive across a language change, old texts would linger, which has to be checked.

The phone icon currently receives a new anonymous listener on every bind, capturing that row's user. I replace it with one listener for the whole screen and store the user on the icon when the row is bound. The tag uses the key R.id.icon_phone instead of the plain tag slot, so it cannot collide with anything else that uses the untyped tag. On a tap the listener reads the user back and passes getMobile() to CommunicationUtils.call, with the same instrumentation calls around it.

Recycling is the case to think through there. If an icon first shows user A and is then reused for user B, the bind overwrites the tag, so a tap calls B's number, just as the replaced listener does today. Storing the user rather than the number also keeps the moment at which the mobile is read: at the tap, not at the bind. The comment on the adapter says a new listener is made on every bind, so it has to change with the code.

The swipe menu creator builds two items up front, sets width, title size and colour on both, and resolves backgrounds, all before it looks at the status. A row with no status then returns and throws both away. Employed and resigned rows use only the first. I move the null check to the top, build the first item after it, and build the second only in the invited case. So an incumbency row makes one item instead of two, and a row with a null status makes none.

A few details in that method must survive. An invited boss row gets a gray first item and a second item with no background set, and I keep that exactly. The second item is still added before the first, because the existing comment says that is what makes delete index 0. The first item is still added after the switch for any status. I also considered sharing finished items between rows, but an item probably carries its own drawable, and sharing one drawable between several row views invites odd redraws for little gain.

Tests should pin the paging first: after an empty later page, reaching the last row starts no request, a pull up does, and a page 0 load makes the last row request page 1 again. Then I would check that a reused row calls the newly bound user, that the menus for null, invited, incumbency and resigned rows hold 0, 2, 1 and 1 items with delete at index 0 for invited, and that a null role still shows the R.string.no text. MeBossFragment opens this screen by class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,6 +153,32 @@
     private int pendingPage = -1;
 
     /**
+     * True once the next page has come back empty. Reaching the last row then requests nothing
+     * more; a pull up still does, and a page 0 load sets this back to false.
+     */
+    private boolean listEnded;
+
+    /**
+     * Fixed row texts already resolved by rowText, keyed by string resource id, so that binding a
+     * row does not look them up again.
+     */
+    private final SparseArray<String> rowTexts = new SparseArray<String>();
+
+    /**
+     * Shared by the phone icons of all rows. Each bind stores the row's user on the icon under the
+     * key R.id.icon_phone, and a tap calls that user's mobile number.
+     */
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            EnterpriseUserVo salesman = (EnterpriseUserVo) view.getTag(R.id.icon_phone);
+            CommunicationUtils.call(EnterpriseUserManageActivity.this, salesman.getMobile());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * Builds the swipe buttons for each row from that row's role and status. Items are added in
      * order, so for an invited user the delete item becomes index 0 and the reinvite item index 1,
      * which is the mapping mOnMenuItemClickListener relies on.
@@ -160,31 +187,25 @@
 
         @Override
         public void create(SwipeMenu menu, int i) {
-            EnterpriseUser.Status status = salesmanAdapter.getItem(i).getStatus();
-            EnterpriseUser.Role role = salesmanAdapter.getItem(i).getRole();
-            SwipeMenuItem first = new SwipeMenuItem(EnterpriseUserManageActivity.this);
-            SwipeMenuItem second = new SwipeMenuItem(EnterpriseUserManageActivity.this);
-            first.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
-            second.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
-            first.setTitleSize(Common.SWIPE_SIZE);
-            second.setTitleSize(Common.SWIPE_SIZE);
-            first.setTitleColor(Color.WHITE);
-            second.setTitleColor(Color.WHITE);
-            // Boss rows get a gray action button, and the click listener ignores taps on boss
-            // rows.
-            if (role == EnterpriseUser.Role.boss) {
-                first.setBackground(R.color.selected_gray);
-            } else {
-                first.setBackground(R.color.main_color);
-                second.setBackground(R.color.delete_back);
-            }
+            EnterpriseUserVo salesman = salesmanAdapter.getItem(i);
+            EnterpriseUser.Status status = salesman.getStatus();
             // A row with no status gets no menu items, so swiping it shows no actions.
             if (status == null) {
                 return;
             }
+            boolean isBoss = salesman.getRole() == EnterpriseUser.Role.boss;
+            SwipeMenuItem first = createItem();
+            // Boss rows get a gray action button, and the click listener ignores taps on boss
+            // rows.
+            first.setBackground(isBoss ? R.color.selected_gray : R.color.main_color);
             switch (status) {
                 case invited:
                     first.setTitle(R.string.again_invite);
+                    // Only invited rows have a second item, so it is built only here.
+                    SwipeMenuItem second = createItem();
+                    if (!isBoss) {
+                        second.setBackground(R.color.delete_back);
+                    }
                     second.setTitle(R.string.delete);
                     // The second item is added before the first here, which is what makes delete
                     // index 0.
@@ -200,6 +221,18 @@
             }
             // Every row with a status gets the first item, titled to match that status.
             menu.addMenuItem(first);
+        }
+
+        /**
+         * Makes an item with the width, title size and title color that all swipe buttons share;
+         * background and title are left to the caller.
+         */
+        private SwipeMenuItem createItem() {
+            SwipeMenuItem item = new SwipeMenuItem(EnterpriseUserManageActivity.this);
+            item.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
+            item.setTitleSize(Common.SWIPE_SIZE);
+            item.setTitleColor(Color.WHITE);
+            return item;
         }
     };
 
@@ -406,34 +439,32 @@
     }
 
     /**
-     * Binds each row from a user; the phone icon gets a new listener on every bind, which calls
-     * that row's own mobile number.
+     * Binds each row from a user. This runs for every row scrolled into view, so fixed texts come
+     * from rowText and all phone icons share phoneClickListener, which calls the mobile number of
+     * the user stored on the icon here.
      */
     private void initAdapter() {
         salesmanAdapter = new CommonAdapter<EnterpriseUserVo>(this, R.layout.item_salesman_manage) {
             @Override
-            public void convert(int position, ViewHolder holder, final EnterpriseUserVo salesman) {
+            public void convert(int position, ViewHolder holder, EnterpriseUserVo salesman) {
                 holder.getView(R.id.iv_icon_salesman).setVisibility(View.GONE);
                 holder.setText(R.id.txt_salesman_name, salesman.getName());
-                holder.setText(R.id.txt_role, getString(roleToStringRes(salesman.getRole())));
+                holder.setText(R.id.txt_role, rowText(roleToStringRes(salesman.getRole())));
                 holder.setText(R.id.txt_status, Utils.getSalesmanStatus(EnterpriseUserManageActivity.this, salesman.getStatus()));
                 // A user with no department shows the stay_distribution text instead.
                 if (salesman.getDepartmentName() != null) {
                     holder.setText(R.id.txt_department, salesman.getDepartmentName());
                 } else {
-                    holder.setText(R.id.txt_department, getString(R.string.stay_distribution));
+                    holder.setText(R.id.txt_department, rowText(R.string.stay_distribution));
                 }
                 holder.setText(R.id.txt_mobile, salesman.getMobile());
                 // Customer totals are shown as a whole number through NumberFormatUtils.
                 holder.setText(R.id.txt_total_customers, NumberFormatUtils.formatToInteger(salesman.getTotalCustomers()));
-                holder.getView(R.id.icon_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        CommunicationUtils.call(EnterpriseUserManageActivity.this, salesman.getMobile());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // A recycled icon gets its tag overwritten, so a tap always calls the user
+                // currently shown in the row.
+                View phoneIcon = holder.getView(R.id.icon_phone);
+                phoneIcon.setTag(R.id.icon_phone, salesman);
+                phoneIcon.setOnClickListener(phoneClickListener);
                 holder.setPaddingRC(12, getCount());
             }
         };
@@ -500,6 +531,19 @@
         }
     }
 
+    /**
+     * Returns the text of a string resource, resolving it on first use and taking it from rowTexts
+     * afterwards.
+     */
+    private String rowText(int resId) {
+        String text = rowTexts.get(resId);
+        if (text == null) {
+            text = getString(resId);
+            rowTexts.put(resId, text);
+        }
+        return text;
+    }
+
     private void initListView() {
         salesmanListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_salesman_manage);
         salesmanListView.setAdapter(salesmanAdapter);
@@ -512,10 +556,13 @@
         salesmanListView.setOnItemClickListener(onItemClickListener);
         // Reaching the last row also loads the next page. It uses the same stored page as pull up,
         // so both can fire for the same page; loadingData skips a page that is already loading.
+        // Once the next page has come back empty, only a pull up asks for it again.
         salesmanListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                if (!listEnded) {
+                    loadingData(page);
+                }
             }
         });
     }
@@ -544,8 +591,13 @@
                 if (page == 0) {
                     salesmanAdapter.notifyDataSetChanged(list);
                     EnterpriseUserManageActivity.this.page = 1;
+                    listEnded = false;
                 } else {
                     salesmanAdapter.addItems(list);
+                    // Only an empty answer for the page that is due next marks the end; a late
+                    // answer for another page says nothing about the current rows.
+                    listEnded = page == EnterpriseUserManageActivity.this.page
+                            && CollectionUtils.isEmpty(list);
                     EnterpriseUserManageActivity.this.page += loadCount;
                 }
                 // Ends the pull-to-refresh indicator whether rows came back or not.
